DBShortText decides in two places, separately, whether a value counts as a short text: in saving and in formatting. It also spells out the defensive String copy in two places, formatting and parsing. formatString checks for null and then checks instanceof, which already rejects null, so one branch is redundant. If the accepted-value rule or the copying ever changes, one copy of it could easily be missed. The class should have one place for "is this a short text value" and one for "copy it". Saving, formatting and parsing must behave exactly as they do today.

The handler has three entry points that deal with a value that may or may not be a String. saveValue rejects anything that is not an instance of String, with the comment noting that this also catches null, and then casts. formatString returns null for null, then returns null again for anything that is not a String, and otherwise returns new String of the cast value. parseString returns new String of its argument and relies on that constructor throwing NullPointerException for null. So the type rule lives in two methods, the copy rule lives in two methods, and formatString states the null case twice.

There is no shared helper, so the same decision is repeated in slightly different shapes. The redundant null branch in formatString is harmless but misleading. It suggests null needs special handling, when the instanceof test below it already gives the same answer for null.

I want two small private static helpers. One turns an Object into its String, or into null when the value is null or not a String. The other makes the defensive copy of a String. saveValue and formatString both go through the first helper. formatString and parseString both go through the second. Both helpers are private, so no other class can depend on them, and every public signature stays as it is: getColumnName, loadValue, saveValue, formatString and parseString.

I am deliberately not dropping the copy, even though returning the same instance would be simpler. The comment in formatString promises a new String rather than the instance passed in. parseString's own comment relies on the copy constructor's null behaviour. Changing either would change what callers get, so the copy stays and simply moves into one place. I also considered folding the two try/catch blocks in loadValue and saveValue into a shared wrapper. Their messages differ, though, and sharing them would need a callback type, which is more machinery than the duplication costs.

Now some examples. Today formatString with Integer 5 fails the instanceof test and returns null. With the helper, asString gives null and formatString returns null, so nothing changes. Today formatString with "abc" returns a distinct String equal to "abc". Afterwards copyOf does the same new String call, so the result is still equal but not identical. saveValue with null today throws OMSException with "Unable to save value. It is not String." Afterwards asString gives null and the same exception with the same text is thrown. saveValue with "" passes the check today and still passes, because asString returns the empty string, which is not null. That matters, because the guard now tests the helper's result for null rather than testing instanceof.

parseString with null must keep throwing NullPointerException. copyOf calls new String on its argument, so the exception still comes from the same constructor. I will say so in the helper's documentation so the comment in parseString stays true. The comments in saveValue and formatString that talk about instanceof catching null need rewording, because null is now handled by the helper returning null.

Nothing else in the file has to change. loadValue reads the column directly and never sees a value to check, and initLabelsAndParameters has nothing to do with values. Callers in the rest of the program probably use only the public methods, which keep their contracts.

A test should pin down the following. formatString returns null for null and for a non-String such as an Integer. For a String it returns an equal value that is not the same instance. saveValue throws OMSException with the unchanged message for null and for an Integer, and updates the value_varchar column for both "abc" and the empty string. parseString returns an equal, distinct String, and throws NullPointerException for null.

@@ -22,6 +22,22 @@
      */
     public String getColumnName() {
         return "value_varchar";
+    }
+
+    /**
+     * Gives the value as a String, or null if it is null or not a String.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gives a new String with the same characters, never the instance passed in.
+     *
+     * @throws NullPointerException if the value is null.
+     */
+    private static String copyOf(String value) {
+        return new String(value);
     }
 
     // load and save methods
@@ -49,13 +65,14 @@
      */
     public void saveValue(ResultSet rs, Object value) throws OMSException {
         // An empty string passes. Only null and non-String values are rejected.
-        if (!(value instanceof String)) {
-            // catches null too
+        String text = asString(value);
+        if (text == null) {
+            // asString gives null for null too
             throw new OMSException("Unable to save value. It is not String.");
         }
 
         try {
-            rs.updateString(getColumnName(), (String) value);
+            rs.updateString(getColumnName(), text);
         } catch (SQLException e) {
             throw new OMSException("Unable to save value.", e);
         }
@@ -84,24 +101,20 @@
      * @return the converted string.
      */
     public String formatString(Object value, OMAttribute attribute) {
-        if (value == null) {
-            return null;
-        }
-        if (!(value instanceof String)) {
-            // do not throw exception here
-            // return null in case of any error
+        String text = asString(value);
+        if (text == null) {
+            // null or not a String: do not throw exception here, return null
             return null;
         }
         // Returns a new String with the same characters, not the instance passed in.
-        return new String((String) value);
+        return copyOf(text);
     }
 
     /**
      * Parse String for String value.
      */
     public Object parseString(String value, OMAttribute attribute) {
-        // value must not be null, because the String copy constructor throws NullPointerException
-        // on null.
-        return new String(value);
+        // value must not be null, because copyOf throws NullPointerException on null.
+        return copyOf(value);
     }
 }
